The fourteen clickable views on this screen can be hidden or shown by tapping them. That state does not survive recreation. After a rotation, a multi-window resize or a process restore, the layout is inflated again and every view comes back exactly as the layout file declares it. Whatever the user changed is silently undone.

The screen should come back looking the way the user left it. Each of the fourteen views should keep its visible, invisible or gone state across recreation. A fresh launch should behave exactly as it does today, with the same bindings and the same toast.

Today onCreate fills a throwaway AccountInfo and inflates R.layout.junk_layout_wsjoaqich. It then calls fourteen private bind methods in a shuffled order, with startFooterRelay placed between the third and second bindings. Each bind method looks up one id with findViewById and attaches a freshly constructed listener. The class header comment says each of those listeners sets the clicked view to GONE, INVISIBLE or VISIBLE. The listener classes live elsewhere, so I take that description as probably accurate. In any case, visibility is the only thing this screen lets the user change.

The activity overrides nothing but onCreate, so nothing is written to the instance state beyond what the framework saves by default. The default hierarchy state saves things like text and scroll positions for views that opt in, but not a view's visibility flag. When the activity is destroyed and recreated for a configuration change, savedInstanceState arrives non-null. The code ignores it apart from passing it to super. setContentView then inflates a new hierarchy, and every bound view starts again from the layout's declared visibility.

Take a concrete case. The user taps the view with id gnrs and its listener sets it to View.GONE, which is 8. The user then rotates the device. Under the present lines the new hierarchy shows gnrs with whatever the XML declares, almost certainly VISIBLE (0), and the tap has had no lasting effect. Under the new lines, onSaveInstanceState records 8 in the slot for gnrs. After the rebinding in onCreate, that slot is read back and gnrs is set to GONE again. A second view, say aym, that was never touched is captured at its inflated value and reapplied unchanged, so restoring it has no visible effect.

The fix needs one ordered list of the ids that are bound. The bind methods are the only place those fourteen ids appear today, and each is buried in its own method. I add a static final int array, BOUND_VIEW_IDS, holding the same fourteen ids in bind-method order, first through fourteenth. R.id fields in a plugin module may not be compile-time constants, but a static array initialiser only needs them at class-init time, so that is fine. The saved state is a single int array whose positions match this list. The list carries a comment saying its order must not be shuffled, and the bind-method comment gains a sentence saying that an id bound there must also appear in the list.

I considered saving one int per view under a key built from the id. A single array under one constant key, STATE_VIEW_VISIBILITY, is simpler to read and to check for completeness, because a length check catches a mismatched list in one comparison. Resource ids are also not guaranteed stable across builds. A process restore after an app update could in principle hand back keys built from old ids. A positional array has the same weakness in spirit, but the length check at least refuses a saved array of the wrong size.

I also considered collapsing the fourteen bind methods into a loop over the same array. That would need a parallel array of listener factories, because each id gets a different listener class. It would also change the deliberate call order in onCreate, which the existing comments describe and which places the toast between two specific bindings. None of that is needed to keep visibility, so the bind methods and their order stay exactly as they are.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written, and then stores the result of captureViewVisibility. That helper walks BOUND_VIEW_IDS and reads getVisibility from each view. onSaveInstanceState is only called on an activity that has finished onCreate, so the layout is in place and every id resolves. The bind methods already rely on the same fact and throw if it is not so, which is why I add no null handling there.

Restoring happens in restoreViewVisibility, called as the very last statement of onCreate, after bindSeventhButton. Putting it after all fourteen bindings means every listener is already attached whatever state comes back. setVisibility does not detach listeners, so a view restored as GONE still works when it is later made visible by other means. I chose onCreate over onRestoreInstanceState because onCreate already holds the bundle, and the comment on setContentView already explains that layout-dependent work follows it. That comment is widened to mention the restore as well as the bind calls, so it stays true.

The restore is defensive about its input, because a bundle outlives the code that wrote it. If savedInstanceState is null, which is the normal first launch, it returns at once and nothing differs from today. If the key is absent, getIntArray returns null and the method also returns. This happens when state was saved before this override existed. If the array length differs from BOUND_VIEW_IDS.length, the whole array is ignored rather than half-applied to the wrong views. Individual values are checked with isKnownVisibility, which accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other number in a slot leaves that one view as inflated instead of passing an arbitrary flag into setVisibility.

A fresh launch is unchanged. The AccountInfo fields, the getAccountPhone call, setContentView, the fourteen bindings in their present order, and the single footer toast from startFooterRelay all run as before. The one added call is a no-op when the bundle is null.

Recreation behaves the same apart from visibility. The footer toast still shows once per onCreate, as it does today, and the comment beside startFooterRelay still holds. Whether the toast ought to repeat on rotation is a separate question, and this task does not touch it. initSecondaryHelper and initPrimaryHelper are untouched. Their helper fields are not part of the saved state, because nothing in this task needs them to survive recreation.

The only new import is android.view.View. The new code needs it for the three visibility constants and it sits in the existing android import block between android.os.Bundle and android.widget.Toast. Bundle.getIntArray, Bundle.putIntArray, View.getVisibility and View.setVisibility are all plain platform API. findViewById is already used throughout the file. The class header comment gains a sentence saying that click-driven visibility now survives recreation, so it matches the class again.

The saved key is a string private to this activity's own bundle. It is not a stored format that a server or any file depends on. If the list of ids ever changes length, older saved arrays are discarded by the length check rather than misapplied. The worst outcome is the old behaviour of returning to the inflated state.

A test should pin down a few things. Recreating the activity after setting one bound view to GONE and another to INVISIBLE brings both back in those states, while an untouched view stays VISIBLE. A first launch with a null bundle leaves every view as the layout declares it. A bundle whose array has the wrong length, or a slot holding a value other than 0, 4 or 8, leaves the affected views as inflated. Every bound view still responds to clicks after a restore. It is also worth asserting that BOUND_VIEW_IDS holds fourteen distinct ids, so that a list entry that is dropped or duplicated is caught.

@@ -4,17 +4,46 @@
  * or VISIBLE. The bind methods are called in a shuffled order rather than by number; since each
  * binds a distinct id, the order does not change the result. One toast is shown during creation
  * through startFooterRelay, relayFooterMessage and showFooterMessage. The two public init methods
- * each build a helper object, keep it in a private field and call getters on it.
+ * each build a helper object, keep it in a private field and call getters on it. The visibility
+ * that those clicks leave on the fourteen views is saved with the instance state and put back
+ * when the activity is recreated, so a rotation or process restore does not undo it.
  */
 package com.vallevia.niirrgdx.plugin.aqjbeghy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class WsjoaqichActivity extends Activity {
+
+    /**
+     * Key under which the visibility of the bound views is kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "wsjoaqich.viewVisibility";
+
+    /**
+     * Ids of every view that gets a click listener, in bind-method order (first to fourteenth).
+     * The saved visibility array uses the same positions, so this order must not be shuffled.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.lutiamgf,
+            R.id.frqsn,
+            R.id.blbjxxr,
+            R.id.orswrazs,
+            R.id.gnrs,
+            R.id.ieuz,
+            R.id.cfwgxuiju,
+            R.id.nnqbci,
+            R.id.wkrfkno,
+            R.id.qgeqxsj,
+            R.id.kuxlliq,
+            R.id.otpztqiui,
+            R.id.jvs,
+            R.id.aym
+    };
 
     private ArticleInfo secondaryHelper;
     private DefaultValues primaryHelper;
@@ -22,6 +51,7 @@
     /**
      * Each bind method looks up one id and attaches a fresh listener; it needs the layout from
      * setContentView, or findViewById returns null and the call throws NullPointerException.
+     * Every id bound here must also be listed in BOUND_VIEW_IDS so its visibility is kept.
      */
     private void bindFirstButton() {
         findViewById(R.id.lutiamgf).setOnClickListener(new WsjoaqichActivityLutiamgfOnClickListener());
@@ -75,6 +105,18 @@
         findViewById(R.id.otpztqiui).setOnClickListener(new WsjoaqichActivityOtpztqiuiOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS, so the
+     * result can be stored as one int array.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void showBannerMessage() {
         Toast.makeText(this, "Wm6c2tfEO2S1LI", Toast.LENGTH_SHORT).show();
     }
@@ -92,10 +134,37 @@
     }
 
     /**
+     * Only the three values the click listeners set are accepted when restoring.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Two hops before the toast: relayFooterMessage, then showFooterMessage.
      */
     private void startFooterRelay() {
         relayFooterMessage();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing bundle, a missing entry or
+     * an array of the wrong length leaves the layout as inflated; an unknown value leaves only
+     * that one view as inflated.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -110,6 +179,15 @@
     public void initPrimaryHelper() {
         primaryHelper = new DefaultValues();
         primaryHelper.getChannel();
+    }
+
+    /**
+     * Stores the visibility of the bound views next to the state the framework already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
     }
 
     @Override
@@ -125,7 +203,8 @@
         accountInfo.accountPhone = "glZVAwrHs21652L3CQQumA3znomBxgTcwA4yUZMgR1IyjnmThMJwv6It3q5zHBYHv28BJE8qH5Zztb4U3FRBR4eWgmHzz";
         accountInfo.getAccountPhone();
 
-        // Must come before the bind calls below, which all look up views in this layout.
+        // Must come before the bind calls and the visibility restore below, which all look up
+        // views in this layout.
         setContentView(R.layout.junk_layout_wsjoaqich);
 
         bindNinthButton();
@@ -158,5 +237,9 @@
         bindTwelfthButton();
 
         bindSeventhButton();
+
+        // Runs after every binding so the listeners stay attached whatever visibility comes back;
+        // on a first launch savedInstanceState is null and nothing changes.
+        restoreViewVisibility(savedInstanceState);
     }
 }
